The report reason screen sets up its seven rows with seven near-identical blocks. In each block the label index and the reason type sent to the details screen are typed separately. If the two ever drift apart, a user picks one reason and reports another.

The close button also works only when a user key was passed in, so without a key its tap does nothing.

Each row's label and reported type should come from a single definition, and the close button should always work. With a valid key, the rows should behave as they do today.

The setup in `onCreate` repeats the same block for seven `TextView` rows, from `tv_profile_info` to `tv_other`. Each block sets the text from `AppConfig.reportReasons` at some index, then installs a click listener that calls `ActivityNavigator.openReportDetails` with a number and finishes the activity. The only things that differ between the blocks are the view id and the number. That number is typed twice per block, once for the label and once for the details screen, and the view id is also typed twice.

The existing comment in the first block says why this is fragile: the number passed to the details screen must match the label index. Today all seven pairs do match, so no row is wrong at present. However, only care keeps them matched. If someone changes `get(5)` for `tv_sarao` and forgets the 5 in its listener, the code still compiles and the screen looks right, but the details screen receives a different reason from the one the user read.

The second weakness is where the close button is wired. Its listener is installed inside the check that `IntentKeys.userKeyExtra` is not empty, and the comment above the check admits that an empty or missing key leaves a screen with no working controls. Closing the screen needs no user key, because the listener only calls `onBackPressed()`. The dependency comes purely from where the code sits, so I want the listener installed before the check.

For the rows I want one table, `reasonRows`, that pairs each view id with its reason type, and one loop over it. Inside the loop `reasonType` is used both for `reportReasons.get(reasonType)` and for the call to `openReportDetails`. A label and a reported type can then no longer disagree for a row, because both come from the same variable. Adding a reason later means adding one entry to the table, along with a matching view in the layout and a matching text in `AppConfig`.

A shorter option is a plain array of view ids with the reason type derived from the position plus one. I decide against it because the reason type is probably sent on when the report is submitted, so its value matters outside this screen. With a position-based scheme, reordering two ids for tidiness would silently change what gets reported. Explicit pairs keep the number next to the view it belongs to, and the order of the entries has no effect on the result.

Another option is a small helper function called seven times with a view id and a number. That would also remove the double typing, but it leaves seven calls in `onCreate` and adds a function used nowhere else. The table separates the data from the wiring more clearly, and the loop body is short enough to stay inline. The comment about matching the label index can remain as it is, since the label is still set on the line directly before it.

Take an intent whose key is "u42" and a tap on `tv_sarao`. The present code shows `reportReasons.get(5)`, calls `openReportDetails` with "u42" and 5, and finishes. The new code reaches the entry that pairs `tv_sarao` with 5, so it shows the same label, makes the same call with "u42" and 5, and finishes. The other six rows keep their numbers in the same way, from 1 for `tv_profile_info` to 7 for `tv_other`.

Now take an intent without the extra. `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the present code skips the whole block, so a tap on `iv_close` has no listener to run. With the new code the close listener is already installed by then, and the tap calls `onBackPressed()`. An empty string as the key takes the same path. The rows still get neither a label nor a listener in both cases.

I leave the rows inactive without a key on purpose. Labelling them and letting them open the details screen with an empty `reportContent` would invite a report about nobody. Finishing the activity immediately is also possible, but the screen would then vanish without explanation, which is a bigger change in behaviour than this needs. `ActivityNavigator` starts this activity through an `Intent` that it configures in an `apply` block, and it probably puts the key there, so the empty case should be rare.

Two comments become false once the close button moves, and both need correcting. The file header says that nothing is set up without a key, not even the close button, and the comment above the check says that the whole setup is inside it. The remark that index 7 is the last reason shown belongs to a block that disappears, and the table makes it obvious anyway. `reportContent` keeps its name, type and private setter, so any code that reads it is unaffected.

A test should launch the activity with a key and check, for each of the seven rows, that its text equals the entry of `reportReasons` at the expected number. It should also check that a tap starts the details screen with that same number and the unchanged key, and that the activity is finishing afterwards. The expected numbers should be written out in the test rather than read from the table. Two further cases should launch with a missing key and with an empty key, and check that tapping `iv_close` leaves the screen while tapping a row starts nothing.

@@ -2,7 +2,7 @@
  * Shows the list of report reasons for one user. Each of seven rows is labelled from
  * AppConfig.reportReasons at indices 1 to 7. Tapping a row opens the details screen with that
  * index and the user key, then finishes this screen, so going back skips the list. If the user key
- * extra is empty or missing, nothing is set up, not even the close button.
+ * extra is empty or missing, the rows are not set up and only the close button works.
  */
 package com.solvano.heyfive.activity
 
@@ -26,67 +26,42 @@
     var reportContent: String = ""
         private set
 
+    /**
+     * Pairs each row's view id with its reason type. The type is both the index of the label in
+     * AppConfig.reportReasons and the number passed to the details screen.
+     */
+    private val reasonRows = listOf(
+        R.id.tv_profile_info to 1,
+        R.id.tv_advert to 2,
+        R.id.tv_sex to 3,
+        R.id.tv_violence to 4,
+        R.id.tv_sarao to 5,
+        R.id.tv_insult to 6,
+        R.id.tv_other to 7
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_list)
-        // The whole setup, including the close button, is inside this check. An empty or missing
-        // key leaves a screen with no working controls.
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            onBackPressed()
+        }
+
+        // Only the rows need the user key. Without one they get no label and no click listener,
+        // since there is nobody to report.
         if (!TextUtils.isEmpty(intent.getStringExtra(IntentKeys.userKeyExtra))) {
             reportContent = intent.getStringExtra(IntentKeys.userKeyExtra)
 
-            findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                onBackPressed()
-            }
-
-
-            findViewById<TextView>(R.id.tv_profile_info).text = AppConfig.reportReasons.get(1)
-            findViewById<TextView>(R.id.tv_profile_info).setOnClickListener {
+            for ((rowId, reasonType) in reasonRows) {
+                val row = findViewById<TextView>(rowId)
+                row.text = AppConfig.reportReasons.get(reasonType)
                 // The number passed here is the reason type. The details screen uses it as the
                 // title index and as the reported type, so it must match the label index used on
                 // the line before.
-                ActivityNavigator.openReportDetails(getActivity(), reportContent, 1)
-                finish()
-
-            }
-
-            findViewById<TextView>(R.id.tv_advert).text = AppConfig.reportReasons.get(2)
-            findViewById<TextView>(R.id.tv_advert).setOnClickListener {
-                ActivityNavigator.openReportDetails(getActivity(), reportContent, 2)
-                finish()
-
-            }
-
-            findViewById<TextView>(R.id.tv_sex).text = AppConfig.reportReasons.get(3)
-            findViewById<TextView>(R.id.tv_sex).setOnClickListener {
-                ActivityNavigator.openReportDetails(getActivity(), reportContent, 3)
-                finish()
-
-            }
-
-            findViewById<TextView>(R.id.tv_violence).text = AppConfig.reportReasons.get(4)
-            findViewById<TextView>(R.id.tv_violence).setOnClickListener {
-                ActivityNavigator.openReportDetails(getActivity(), reportContent, 4)
-                finish()
-
-            }
-
-            findViewById<TextView>(R.id.tv_sarao).text = AppConfig.reportReasons.get(5)
-            findViewById<TextView>(R.id.tv_sarao).setOnClickListener {
-                ActivityNavigator.openReportDetails(getActivity(), reportContent, 5)
-                finish()
-
-            }
-
-            findViewById<TextView>(R.id.tv_insult).text = AppConfig.reportReasons.get(6)
-            findViewById<TextView>(R.id.tv_insult).setOnClickListener {
-                ActivityNavigator.openReportDetails(getActivity(), reportContent, 6)
-                finish()
-            }
-            // Index 7 is the last reason shown; the labels and types run from 1 to 7.
-            findViewById<TextView>(R.id.tv_other).text = AppConfig.reportReasons.get(7)
-            findViewById<TextView>(R.id.tv_other).setOnClickListener {
-                ActivityNavigator.openReportDetails(getActivity(), reportContent, 7)
-                finish()
+                row.setOnClickListener {
+                    ActivityNavigator.openReportDetails(getActivity(), reportContent, reasonType)
+                    finish()
+                }
             }
         }
     }
